The fee section's pickers for the currency and for the discount end date always show their label followed by the option list, even when the list they are given has no entries. The organizer then sees a heading with nothing to choose from and no word of why.

Let whoever builds the section optionally supply a message that appears below the label, in place of the options, while the list is empty. It should work for both layouts, and the options should return once the list has entries. Sections built without a message must look and behave exactly as they do today.

Both layouts of this section end the same way. After the label and the b5.o_2.f call, each one calls ly.g0_2.c with a new OptionListContent built from the captured list, callback and state. The only difference there is the last argument, 1 for the currency layout and 2 for the discount end-date layout. Nothing at that point looks at what the list holds, and the comment on the list field says as much: it is passed on unchanged, whichever layout is shown.

That is the cause of the gap. With an empty list the label is still composed, and OptionListContent is still constructed over zero entries. What it draws in that case is its own affair and probably amounts to nothing, since it has no names to show. The section has no way to say that the list is empty, because no constructor parameter carries such a text.

I want the text to come from the caller, not from a string resource chosen inside this class. The default layout serves every variant other than 0, so a wording fixed here would tie the message to one use of it. The caller also knows why the list is empty, which may be that nothing is configured or that something has not arrived yet. Taking a ready String keeps that knowledge where it belongs, and no new resource is needed.

The message has to be optional. Existing code builds this class with four arguments, in EventFeesKt and in OptionsSectionLambda, with variants 0 and 1. I keep that four-argument constructor and have it delegate to a five-argument one with null for the text. Those constructions compile as they are, and null means that the options are composed whatever the list holds.

The alternative I weigh is a third variant number for the empty state. That does not fit: variant already decides the label, its semantics and the option list variant, while emptiness applies to both layouts. A new number would need the whole column again, twice if both labels were to have a message. Another route is to hand the text on to OptionListContent, but that widens the job to another class and changes a constructor that other code may use. The choice between the options and a message can be made right where the options are emitted.

Since both branches need the same decision, I put it in one private method that takes the composer and the option list variant. The currency branch passes 1 and the default branch passes 2, which are the values they give OptionListContent now. The arguments to ly.g0_2.c are otherwise identical in the two places, including the trailing 0 and 255, so one call can serve both without changing what either asks for.

The composition side needs some care. The list can go from empty to filled between two passes over the same column, so at one position the composer may meet the message on one pass and the options on the next. I wrap each outcome in its own replaceable group with its own key. When the outcome flips, the composer then discards the old group and composes the other one, instead of trying to match unrelated content. Every started group must be ended before control returns to the branch, because the u0.b2_2.x call that follows there expects the composer at the level it had before.

The message itself goes through ba_2.b, the call that already emits the label, with the same small label style, the same inset of 8 and the same 65532 at the end. I leave out the e2.l_2.a wrapping, because the title and row semantics describe the label and the message is neither. It also appears after b5.o_2.f, so the label and what directly follows it stay as they are in both layouts.

Take the currency layout with a list of EUR and USD and no message. Under the present lines it composes the label, then ly.g0_2.c with an OptionListContent over those two names and variant 1. Under the new lines the text is null, so the check is false and the same call is made with the same list, callback, state and 1. The one difference is the surrounding replaceable group, which draws nothing.

Now take variant 1 with an empty list. Today the default branch builds OptionListContent over zero entries with option list variant 2, and the caller cannot ask for anything else. With the message "No dates to choose from", the new lines see a text and an empty list, emit that text below the label and do not construct OptionListContent at all. If a later pass has one entry in the list, the check turns false and the options come back with variant 2.

The order of the check matters. I test the text for null first and only then ask the list whether it is empty. A section built the old way therefore never has its list touched by this class, exactly as now, and a null list would still reach OptionListContent as it does today. With a message set, the list has to be non-null, which I consider a fair condition for a caller that opts in.

An empty message is not treated as missing. Null is the single way to say that there is no message; an empty string replaces the options with a blank line, and that is the caller's choice. A plain list changed in place will probably not trigger a new pass by itself, because nothing tells the composer about it. That already holds for the options, so I add no extra machinery for it.

Two comments need attention. The one on the list field claims that the list always goes to OptionListContent, which stops being true once a message is set, so it has to name the exception. The class description should mention the message too, since it lists what the column consists of. The remark in the default branch about variant 2 instead of 1 stays correct in substance but should match the shared method.

A test should pin down four cases. With a message and an empty list, the message is present for variant 0 and for variant 1, and the label is still there. With a message and a filled list, only the options show. With the four-argument constructor and an empty list, no message appears. The most valuable one starts with an empty list, recomposes with a filled one and goes back again, because that exercises the group switch, where a missing end call or a shared key would do its damage.

@@ -1,6 +1,8 @@
 /*
  * Composes a titled column for the fee section: a label in a small style, then b5.o_2.f, then
  * ly.g0_2.c with an OptionListContent over the captured list, callback and state as its content.
+ * A caller may also supply a text for an empty list. That text then takes the place of the
+ * ly.g0_2.c call for as long as the list has no entries.
  * Variant 0 uses the select-currency label with title semantics and option list variant 1. Any
  * other variant uses the discount end-date label with row semantics and option list variant 2. The
  * column node is emitted inline: a measure policy is built, the node is created on first
@@ -18,23 +20,47 @@
 
 public final class FeeSectionContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Keys of the two groups that can follow the label. They differ so that the composer never
+     * matches the options of one pass against the empty text of another.
+     */
+    private static final int OPTIONS_GROUP_KEY = 1180264517;
+    private static final int EMPTY_TEXT_GROUP_KEY = 1180264901;
+
+    /**
      * 0 picks the currency layout, and every other value picks the discount end-date layout.
      */
     public final int variant;
     public final androidx.compose.runtime.MutableState $state;
     public final kotlin.jvm.functions.Function1 $onCurrencySelected;
     /**
-     * Passed unchanged to OptionListContent in both variants, whichever layout is shown.
+     * Passed unchanged to OptionListContent in both variants, whichever layout is shown. The one
+     * exception is an empty list with $emptyText set, when no OptionListContent is composed.
      */
     public final List $currencies;
+    /**
+     * Shown below the label in place of the options while the list is empty. Null means that there
+     * is no such text, and the options are then composed whatever the list holds.
+     */
+    public final String $emptyText;
 
     public FeeSectionContent2(List list, kotlin.jvm.functions.Function1 onCurrencySelected, androidx.compose.runtime.MutableState state, int variant) {
+        this(list, onCurrencySelected, state, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text to show while the list is empty.
+     *
+     * @param emptyText the text that replaces the options of an empty list, or null for none. When
+     *                  it is set, the list must not be null.
+     */
+    public FeeSectionContent2(List list, kotlin.jvm.functions.Function1 onCurrencySelected, androidx.compose.runtime.MutableState state, int variant, String emptyText) {
         super(2);
 
         this.variant = variant;
         this.$currencies = list;
         this.$onCurrencySelected = onCurrencySelected;
         this.$state = state;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -100,7 +126,8 @@
                 // uses row semantics in the same place.
                 ba_2.b(text, e2.l_2.a(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, 8), false, ConstraintLambda.TITLE_SEMANTICS), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, (androidx.compose.runtime.Composer) columnComposer, 0, 0, 65532);
                 b5.o_2.f(null, 0L, 0.0f, 0.0f, (androidx.compose.runtime.Composer) columnComposer, 0, 15);
-                ly.g0_2.c(null, null, null, false, null, null, null, false, new OptionListContent(this.$currencies, this.$onCurrencySelected, this.$state, 1), (androidx.compose.runtime.Composer) columnComposer, 0, 255);
+                // The currency layout uses option list variant 1.
+                composeOptionsOrEmptyText(columnComposer, 1);
                 u0.b2_2.x(columnComposer, false, true, false, false);
                 break;
             default:
@@ -146,12 +173,44 @@
                 androidx.compose.ui.text.TextStyle style2 = app.util.CommonUtils.smallLabelStyle($composer);
                 ba_2.b(text2, e2.l_2.a(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, 8), false, ConstraintLambda.ROW_SEMANTICS), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, (androidx.compose.runtime.Composer) columnComposer2, 0, 0, 65532);
                 b5.o_2.f(null, 0L, 0.0f, 0.0f, (androidx.compose.runtime.Composer) columnComposer2, 0, 15);
-                // The same captured list, callback and state go to OptionListContent, but with
-                // variant 2 instead of 1.
-                ly.g0_2.c(null, null, null, false, null, null, null, false, new OptionListContent(this.$currencies, this.$onCurrencySelected, this.$state, 2), (androidx.compose.runtime.Composer) columnComposer2, 0, 255);
+                // The same captured list, callback, state and empty text are used here, but with
+                // option list variant 2 instead of 1.
+                composeOptionsOrEmptyText(columnComposer2, 2);
                 u0.b2_2.x(columnComposer2, false, true, false, false);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the last part of the column. The list can go from empty to filled, or back, between
+     * two passes over the same column, so each outcome gets a replaceable group of its own.
+     */
+    private void composeOptionsOrEmptyText(androidx.compose.runtime.ComposerImpl columnComposer, int optionListVariant) {
+        if (showsEmptyText()) {
+            columnComposer.startReplaceableGroup(EMPTY_TEXT_GROUP_KEY);
+            composeEmptyText(columnComposer);
+            columnComposer.endReplaceableGroup();
+        } else {
+            columnComposer.startReplaceableGroup(OPTIONS_GROUP_KEY);
+            ly.g0_2.c(null, null, null, false, null, null, null, false, new OptionListContent(this.$currencies, this.$onCurrencySelected, this.$state, optionListVariant), (androidx.compose.runtime.Composer) columnComposer, 0, 255);
+            columnComposer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Emits the empty text in the style and with the inset of the label. It gets neither the title
+     * nor the row semantics, because those belong to the label.
+     */
+    private void composeEmptyText(androidx.compose.runtime.ComposerImpl columnComposer) {
+        androidx.compose.ui.text.TextStyle style = app.util.CommonUtils.smallLabelStyle((androidx.compose.runtime.Composer) columnComposer);
+        ba_2.b(this.$emptyText, androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, (androidx.compose.runtime.Composer) columnComposer, 0, 0, 65532);
+    }
+
+    /**
+     * The text is checked first, so the list is not read at all when no empty text was given.
+     */
+    private boolean showsEmptyText() {
+        return this.$emptyText != null && this.$currencies.isEmpty();
+    }
 }
